Opening an organization by name matches on a substring, yet the screen always shows whichever record comes back first. When several troupes share part of a name, the user can land on the wrong one with no hint that others exist. An exact name match should win. If the result is still ambiguous, let the user pick from the matches, told apart by second name and city where known, run the resource search instead, or back out, which closes the screen. Rotating the device must not ask again once an organization is showing. Lookups with one or no match stay as they are.

The name path of queryOrganization is a loose lookup. It removes the markers "(前)" and "(院长)" from name and then asks for records whose name or name2 contains the remaining text. A substring condition can easily return more than one record, because a short troupe name is often part of a longer one. The callback nevertheless takes list[0], assigns it to organization and calls refreshViews, and nothing tells the user that other records matched.

That is a problem because the screen presents itself as the profile of the organization that was asked for. The query lines I am changing set no ordering, so the first record is probably whatever the server returns first. The user sees a plausible but wrong profile and has no way from there to the right one.

Take a lookup for "市剧团" where the server returns "市剧团青年队" first and "市剧团" second. Today the callback shows "市剧团青年队", although a record with precisely the requested name is in the same list. With the new lines, the filter on name and name2 keeps only "市剧团", matches has size 1, and that record opens directly. No question is needed, because the data already answers it.

Now take a lookup for "剧团(前)", which becomes the bare name "剧团", and suppose the list holds "县剧团" and "市剧团" with neither having "剧团" as its second name. Today "县剧团" is shown because it is at index 0. In the new code the exact filter is empty, so matches is the whole list of two, and a dialog offers both. If "县剧团" has a blank name2 and the city "安庆", its row reads "县剧团 (安庆)" before script conversion.

I considered only preferring the exact record and otherwise keeping list[0]. That handles the first example but leaves the second as a silent guess. I also considered sending every ambiguous result to SearchResActivity, as the failure branch does. That discards good organization records and gives the user a general resource search when a short list would do. A dialog uses AlertDialog, which this class already builds for the description, and it keeps the choice on this screen.

The comparison has to use the bare name rather than the raw argument, because a name that still carries "(前)" would rarely equal a stored one. Today bareName is local to the block that builds the two substring conditions, so the callback cannot reach it. I compute it at the top of queryOrganization, which leaves the query itself with the same value. For an id lookup the name is blank and so is bareName, but a query on objectId should yield at most one record. Whether or not that record passes the filter, matches then contains just that record, and it opens as before.

It is also possible for two records to carry exactly the same name. In that case exact has size 2, and the dialog lists only those two and leaves out the looser matches. This is where name2 and city matter, because the first name alone would produce identical rows. Blank details are dropped from the label, so a record with neither shows only its name, without empty brackets.

The dialog needs an outcome for every way of leaving it, because the screen behind it has no organization yet. Picking a row goes through showOrganization, which assigns the property and calls refreshViews. The search button follows the same route as a lookup with no result: SearchResActivity starts with the given name and this screen finishes. The cancel button, the back key and a tap outside the dialog all finish the activity, since staying would leave an empty header. The button handler and the cancel listener both call finish, because pressing a dialog button dismisses the dialog without cancelling it.

The file already has labels for some things, but I see no need for new string resources here. The title is the requested name in the current script, and the two buttons use the platform's own search and cancel strings, which come translated. That keeps the change within this class.

The answer arrives asynchronously, and showing a dialog on an activity that is finishing or destroyed can throw. The chooser therefore returns early if isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed while the dialog is open, its window would leak, so I keep a reference in matchDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation does not turn into a finish through that path.

Rotation is the other consequence of asking a question. At present onCreate looks for the organization only in the intent, so a recreated activity that was opened by name has to query again. That was tolerable when the result was picked automatically, but now the user would have to answer the same question twice. I save the organization in onSaveInstanceState once it is initialized, and onCreate prefers that saved value over the extra. The class is already read from the intent as a Serializable, so putSerializable asks nothing new of it. If rotation happens before a pick, there is nothing saved, so the lookup runs again and the dialog can come back.

The signature of start does not change. The base activity passes only a name, so its users are the ones who may now see the chooser, and that is the intended difference. The organization list passes the object itself together with its name, and the object takes precedence in onCreate, so that route does not reach the lookup. The route opener also calls start, and whether it passes an id or a name still has to be checked, but either one keeps working.

Two comments would become false and need to follow the code. The class comment describes the outcomes of a query without mentioning a choice, and the comment on organization says that it comes from the first query result. I update both, including the saved state, because a reader who trusts the old wording would misjudge when the property is filled.

A test should drive the callback with prepared lists. One record should open without a dialog, an exact record in second position should open without a dialog, and two partial matches should show two rows and leave organization unset until one is clicked. Further cases should check that cancelling finishes the activity, that the search button starts the resource search with the original name, and that an empty list or an error still does the same. A last case should recreate the activity after a pick and assert that the chosen organization is shown without another query.

@@ -3,9 +3,11 @@
  * button, and a tabbed pager of search-result fragments. onCreate binds the views, then gets the
  * Organization either straight from the intent or by a Bmob query on id or name. Once it is set,
  * refreshViews fills the header and calls setupTabs, which builds parallel category and fragment
- * lists that SectionsPagerAdapter reads by position. When a query finds nothing or fails, the
- * screen hands off to SearchResActivity and closes. In the query path the lateinit organization is
- * filled asynchronously, so click handlers must check it first.
+ * lists that SectionsPagerAdapter reads by position. When a query leaves several candidates, a
+ * dialog lets the user pick one. When it finds nothing or fails, the screen hands off to
+ * SearchResActivity and closes. In the query path the lateinit organization is filled
+ * asynchronously, so click handlers must check it first. Once set, it is kept in the saved state,
+ * so a recreated screen neither queries nor asks again.
  */
 package com.telnovan.huangmei.mvvm.organization
 
@@ -57,8 +59,11 @@
     private lateinit var iv_banner: ImageView
     private lateinit var iv_org_web: ImageView
     private lateinit var view_pager: ViewPager
-    /**
-     * Set from the intent extra or from the first query result; refreshViews, setupTabs, sharing
+    /** The open chooser for an ambiguous name, kept so that onDestroy can dismiss it. */
+    private var matchDialog: AlertDialog? = null
+    /**
+     * Set from the saved state, the intent extra, the only fitting query result or the user's
+     * pick among several; refreshViews, setupTabs, sharing
      * and showTemperature all read it.
      */
     lateinit var organization: Organization
@@ -79,15 +84,14 @@
      * name and name2.
      */
     private fun queryOrganization(orgId: String = "", name: String = "") {
+        // Removes both parenthesized markers wherever they occur, so the contains match and the
+        // exact comparison of the results use only the bare name.
+        val bareName = name.replace("(前)", "").replace("(院长)", "")
         val queryOrgByName: BmobQuery<Organization> = BmobQuery()
         if (!orgId.isBlank()) {
             queryOrgByName.addWhereEqualTo("objectId", orgId)
         }
         if (!name.isBlank()) {
-            // Removes both parenthesized markers wherever they occur, so the contains match uses
-            // only the bare name.
-            val bareName = name.replace("(前)", "").replace("(院长)", "")
-
             val orgQueries: MutableList<BmobQuery<Organization>> = ArrayList()
             val q1: BmobQuery<Organization> = BmobQuery()
             q1.addWhereContains("name", bareName)
@@ -100,18 +104,60 @@
         }
         queryOrgByName.findObjects(object : FindListener<Organization>() {
             override fun done(list: List<Organization>?, e: BmobException?) {
-                // Only the first match is shown, even when several organizations contain the name.
                 if (e == null && list != null && !list.isEmpty()) {
-                    organization = list[0]
-                    refreshViews()
+                    // Records named exactly as requested win over those that only contain the name.
+                    val exact = list.filter { it.name == bareName || it.name2 == bareName }
+                    val matches = if (exact.isEmpty()) list else exact
+                    if (matches.size == 1) {
+                        showOrganization(matches[0])
+                    } else {
+                        chooseOrganization(matches, name)
+                    }
                 } else {
-                    // On error or no match, falls back to a resource search with the given name
-                    // (empty when the lookup was by id) and closes this screen.
-                    SearchResActivity.start(ctx, name)
-                    finish()
+                    searchInstead(name)
                 }
             }
         })
+    }
+
+    private fun showOrganization(match: Organization) {
+        organization = match
+        refreshViews()
+    }
+
+    /**
+     * Falls back to a resource search with the given name (empty when the lookup was by id) and
+     * closes this screen.
+     */
+    private fun searchInstead(name: String) {
+        SearchResActivity.start(ctx, name)
+        finish()
+    }
+
+    /**
+     * Lets the user pick one of several matches. There is nothing to show behind the dialog yet,
+     * so leaving it without a pick closes the screen.
+     */
+    private fun chooseOrganization(matches: List<Organization>, name: String) {
+        // The query may answer after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val labels = matches.map { matchLabel(it) }.toTypedArray()
+        matchDialog = AlertDialog.Builder(mContext)
+            .setTitle(name.currentScriptAware())
+            .setItems(labels) { _, which -> showOrganization(matches[which]) }
+            .setNeutralButton(android.R.string.search_go) { _, _ -> searchInstead(name) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * The name, followed in brackets by the second name and the city as far as they are known.
+     */
+    private fun matchLabel(match: Organization): String {
+        val details = listOf(match.name2, match.city).filter { it.isNotBlank() }.joinToString(", ")
+        val label = if (details.isEmpty()) match.name else "${match.name} ($details)"
+        return label.currentScriptAware()
     }
 
     /**
@@ -282,8 +328,9 @@
         iv_org_web = findViewById(R.id.iv_org_web)
         view_pager = findViewById(R.id.view_pager)
 
-        // handle intent
-        val organization = intent.getSerializableExtra("organization")
+        // handle intent, unless an organization was already showing before a recreation
+        val organization = savedInstanceState?.getSerializable("organization")
+            ?: intent.getSerializableExtra("organization")
         // The local val shadows the property, hence this.organization. If no extra applies,
         // nothing is loaded and the header keeps its layout defaults.
         if (organization != null && organization is Organization) {
@@ -310,4 +357,21 @@
         }
         showInterstitial()
     }
+
+    /**
+     * Keeps the organization across a recreation, so that the user's pick is not asked for twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::organization.isInitialized) {
+            outState.putSerializable("organization", organization)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this never finishes the screen.
+        matchDialog?.dismiss()
+        matchDialog = null
+        super.onDestroy()
+    }
 }
